The grab-tile animation ends itself after the last hold frame, but nothing outside can tell when that happens. Code that starts it can only poll or guess the timing before it moves the grabbed tile into the hand. The animation also keeps its last frame index between runs. A second start can therefore show the tile face for a moment before the grab images begin. The caller should be able to register a listener and be told exactly once per run, with the tile, when the animation ends by itself. Restarting it should begin cleanly from the first grab image.

Right now the animation turns elapsed ticks into a frame index in doTick. It divides (tick - m_nStartTick) by DELAY_TIME, which is 75, stores the result in m_GrabTileFrameState and picks one of three paths. Frames up to STATE_GRABTILE_FRAME_8 mark the region dirty for the grab images. Frames above 8 and below STATE_GRABTILE_FRAME_8 + 3 mark it dirty for the held tile face. Any later frame calls stop(). Nothing else happens at that point. The only result the outside world sees is that the animation stops drawing.

The caller creates the object with an id and a rect, calls setTile and calls start. After that it has no handle on the end of the run. Anything that should follow the grab has to time itself separately, which duplicates the 75-tick frame length and the two-frame hold. Examples are putting the tile into the hand, enabling the discard buttons or starting the next animation. That is fragile: if the frame length or the hold length ever changes, the caller drifts out of step without any sign. The natural owner of "the grab is over" is this class, because only it knows when frame 11 is reached.

So the feature is a finish notification. I want a small nested listener interface with one method that receives the animation and the tile that was shown. There is a setter to register it, and null removes it. A nested interface keeps the contract next to the class that fires it. Passing the animation itself lets one listener serve several instances. Passing the tile saves the caller from tracking which tile it handed over, since setTile keeps the earlier tile when given null.

The notification has to fire exactly once per run. doTick only acts while m_nStatus is 1, and stop() presumably clears that. Even so, I do not want correctness to depend on exactly when the base class changes the status. If ticks arrive coarsely, several ticks may land past frame 11 before the status changes. A boolean m_bFinished, set the first time the end branch runs and checked before doing anything, makes the end idempotent. I wrap this in a private finish() method and call it where stop() is called today. The stop itself still happens at the same frame as before.

Inside finish() the order matters. I set the flag, copy m_Tile into a local, call stop() and only then call the listener. Stopping first means the animation is already idle when the listener runs. The listener can then safely call setTile and start again from inside the callback, for example to chain a second grab, without that call being undone by a stop that comes after it. The local copy makes sure the listener gets the tile that was actually displayed, even if the callback replaces it.

A stop triggered from outside, for example a caller cancelling the animation, does not go through finish() and does not notify. I think that is the right meaning: the listener is told that the grab completed, not that it ended for any reason. I document it that way in the header comment so nobody expects a callback on cancellation. I considered overriding stop() so every stop would notify. Then a cancel would look exactly like a completion, and I would also have to rely on the base class's signature for stop. Keeping the notification on the self-ending path avoids both.

The second half is restarting. m_GrabTileFrameState is only written in doTick and starts at STATE_GRABTILE_FRAME_0 when the object is built. After one full run it stays at 11. Take a second run where start is called and a draw happens before the first tick. doDraw checks whether the index lies between 0 and 8, finds 11, and draws m_Tile's face for that moment. The grab images only follow after the next tick. It is probably a single frame, but it is visible as a flash of the tile before the grab. The fix belongs in start(): when a tile is present, reset the frame index to the first grab frame and clear m_bFinished before calling super.start().

Clearing the flag in start() is also what lets the same instance notify again on its next run. Without that, the once-only guard would silence every run after the first. The reset happens only on the branch that actually starts. When m_Tile is null, start() still does nothing, so a failed start neither clears the flag nor changes the frame.

I also want to name the end frame. The bound STATE_GRABTILE_FRAME_8 + 3 is now the frame at which the run ends and the listener fires, so it deserves a constant, STATE_GRABTILE_FRAME_END, next to the other two. Its value stays 11, so the hold still covers frames 9 and 10 exactly as before. The comment on the end branch changes to mention the notification, and the class header gains a sentence about the listener and about external stops.

For completeness I add isFinished(). It reports whether the latest run ended by itself, which is handy for a caller that prefers to check after the fact, or for a test. It returns true from the moment finish() runs until the next successful start.

Here is a worked example. Say m_nStartTick is 1000. A tick at 1700 gives 700 / 75 = 9, the first hold frame, and nothing changes there. A tick at 1825 gives 825 / 75 = 11. Today that calls stop() and nothing more. With the new lines it calls finish(): m_bFinished becomes true, stop() runs and the listener receives this animation and the tile. If a further tick at 1900 (frame 12) still reaches doTick before the status changes, finish() returns at once and the listener is not called a second time.

A second example covers the restart. After that run, m_GrabTileFrameState is 11. The caller calls setTile with a new tile and start(). Under the present lines a draw before the first tick probably shows the new tile's face, because 11 falls outside 0 to 8. Under the new lines start() has already set the index to 0, so that draw uses mahjong_tile_grab_step_0, and isFinished() reads false again.

Existing callers are unaffected. The constructor, setTile and start keep their signatures. Registering a listener is optional, and with none set the end of the run behaves as it does now, apart from the reset on start. Tests should pin down several things. The listener fires exactly once when ticks jump from frame 10 to 12 and beyond. It does not fire on an external stop(). It receives the tile that was set. A start from inside the callback leaves the animation running. After a restart, the first draw uses grab frame 0 and isFinished() is false until frame 11 is reached again.

@@ -3,7 +3,8 @@
  * index, and doDraw scales the matching image into m_Rect. Frames 0 to 8 show the grab images,
  * frames 9 and 10 hold the grabbed tile's face, and from frame 11 the animation stops itself. Both
  * methods act only while m_nStatus is 1, and setTile must be called before start, which otherwise
- * does nothing.
+ * does nothing. When the run ends on its own at frame 11, a registered finish listener is told once,
+ * with the tile; a stop from outside does not notify it. Each start begins again at frame 0.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -21,10 +22,31 @@
 public class GrabTileAnima extends JJAnim {
 	private static final int STATE_GRABTILE_FRAME_0 = 0;// 抓牌动画第1帧
 	private static final int STATE_GRABTILE_FRAME_8 = 8;// 抓牌动画最后一帧
+	/**
+	 * First frame after the two hold frames; reaching it ends the run and notifies the listener.
+	 */
+	private static final int STATE_GRABTILE_FRAME_END = STATE_GRABTILE_FRAME_8 + 3;
 
 	private Paint m_Paint = null;
 	private Tile m_Tile = null;// 抓到的牌
 	private Rect m_Rect = null;// 绘制区域
+
+	/**
+	 * Told when a run reaches its end frame and stops by itself. A stop called from outside does
+	 * not reach it.
+	 */
+	public interface OnGrabTileFinishListener {
+		/**
+		 * Called after the animation has already stopped, so it may be started again from here.
+		 * 
+		 * @param anima the animation that finished
+		 * @param tile the tile whose face was shown in the hold frames
+		 */
+		void onGrabTileFinish(GrabTileAnima anima, Tile tile);
+	}
+
+	private OnGrabTileFinishListener m_FinishListener = null;// 抓牌结束监听
+	private boolean m_bFinished = false;// 本轮动画是否已自行结束
 
 	/**
 	 * Grab images indexed directly by frame number, so the nine entries must cover frames 0 to 8.
@@ -98,13 +120,13 @@
 				// 抓牌动画正在执行
 				addDirtyRegion();
 			} else if (m_GrabTileFrameState > STATE_GRABTILE_FRAME_8
-					&& m_GrabTileFrameState < STATE_GRABTILE_FRAME_8 + 3) {
+					&& m_GrabTileFrameState < STATE_GRABTILE_FRAME_END) {
 				// 抓牌后绘图，保持显示一段时间
 				addDirtyRegion();
 			} else {
 				// Reached from frame 11 on, so the face stays for two frames after the last grab
-				// image.
-				stop();
+				// image. Ends the run and tells the listener once, however many late ticks follow.
+				finish();
 			}
 		}
 	}
@@ -112,6 +134,37 @@
 	@Override
 	public Rect getBound() {
 		return m_Rect;
+	}
+
+	/**
+	 * Registers who is told when a run ends by itself; null removes it.
+	 */
+	public void setOnGrabTileFinishListener(OnGrabTileFinishListener listener) {
+		m_FinishListener = listener;
+	}
+
+	/**
+	 * True once the latest run has ended by itself, until the next successful start.
+	 */
+	public boolean isFinished() {
+		return m_bFinished;
+	}
+
+	/**
+	 * Ends the run after the hold frames. Stops first so the listener may start a new run, and
+	 * notifies only once per run.
+	 */
+	private void finish() {
+		if (m_bFinished) {
+			return;
+		}
+		m_bFinished = true;
+		Tile tile = m_Tile;
+		stop();
+		Logger.debug(getTag(), "finish,m_Tile=" + tile);
+		if (m_FinishListener != null) {
+			m_FinishListener.onGrabTileFinish(this, tile);
+		}
 	}
 
 	/**
@@ -130,6 +183,9 @@
 			
 		} else {
 			Logger.debug(getTag(),"start in");
+			// 每次开始都从第一帧重新计算，并允许再次通知结束
+			m_GrabTileFrameState = STATE_GRABTILE_FRAME_0;
+			m_bFinished = false;
 			super.start();
 		}
 	}
